When fetching the next page of healthy living outlets fails, the list can only keep its loading row at the bottom or have it taken away. The first looks like a fetch that never ends, and the second looks like the end of the list. Let a screen turn that loading row into a short message of its own wording, which the user can tap to try again. A tap should bring the loading row back and start the screen's retry. Screens that never report a failure must behave exactly as they do today.

The adapter models paging with one boolean. addLoadingItem sets loading to true and appends an empty HealthLivingContent, and removeLoadingItem sets it back to false before working on the last position. Between those two calls, getItemViewType answers VIEW_TYPE_LOADING for the last position and VIEW_TYPE_ITEM for everything else. That covers a fetch that is running and a fetch that has succeeded, but it has no way to express one that has failed.

A screen whose request fails therefore has two poor choices. It can leave the loading row in place, so the user keeps looking at a progress row for work that has stopped. Or it can call removeLoadingItem, and the list then ends as if there were no further outlets. In neither case does the list say what happened or offer a way forward.

The natural place for the missing state is the trailing row itself. It already sits where the user is looking when a page fails, and it already has a placeholder in items. So I keep loading as the flag that says a trailing row exists, and add a second flag, loadingFailed, that says how that row is drawn. The failed state is a variation of the loading row and not a separate element that needs its own bookkeeping.

The alternative would be to remove the loading row and append a distinct error entry. That changes the item count twice, needs a matching removal method, and forces every screen to remember which kind of row is currently at the bottom. Today the screens call removeLoadingItem, then addItems, and then addLoadingItem when more pages remain. With the failed row still counted as the loading row, that sequence keeps working unchanged after a successful retry.

The new entry point is showLoadingError, taking the message and a Runnable. The wording comes from the caller because only the screen knows whether the cause was a lost connection or a refused request, and because it can then pass a translated string. The Runnable is also the screen's business: the adapter holds no page number and makes no request, so it can only hand the retry back.

For the view I use the platform's simple_list_item_1 layout, whose text view has the id text1. The existing item_loading layout is inflated for a holder that binds no views, so I should not assume it has somewhere to put a message. A platform layout keeps the whole feature inside this class, with no new layout or string resource. It is plain, but a short line of text is all the row has to carry.

Take four outlets with the loading row appended, so items.size() is 5 and loading is true. Under the present condition position 4 gives 1, which is VIEW_TYPE_LOADING, and positions 0 to 3 give 0. Nothing a screen can call makes the last position anything but a loading row short of removing it. Under the new condition the answers are the same until showLoadingError is called, after which position 4 gives 2, the new VIEW_TYPE_LOADING_ERROR, while positions 0 to 3 still give 0.

Now the user taps that row. The failure state is cleared, position 4 gives 1 again, and the Runnable runs. If the retry succeeds and the screen calls removeLoadingItem, loading and loadingFailed are both false, so among the four remaining rows position 3 gives 0 like any outlet. When the next page is awaited, addLoadingItem puts a fresh placeholder at position 4 and it gives 1, with no trace of the earlier failure.

The order inside the tap handler matters. I copy the Runnable to a local, clear the state, notify the change, and only then run it. A retry may fail at once, for instance when the screen finds there is no network, and call showLoadingError from within the Runnable. If clearing came afterwards, it would wipe out that new failure and leave a loading row with nothing behind it. Done first, the clearing cannot touch what the retry reports.

A row that has just changed type can probably still receive a tap while the list animates from the old view to the new one. Without a check, a quick double tap could start the same fetch twice, or run a Runnable that has already been cleared. The handler therefore returns immediately when loadingFailed is no longer set. The same check covers a tap that arrives after removeLoadingItem.

A failure can also be reported when there is no trailing row, such as a late response after the screen has already removed it. In that case showLoadingError does nothing. Setting the flag anyway would leave a stale failure waiting for the next loading row, and appending a row would alter the list behind the screen's back. A screen that wants the message for its first page can call addLoadingItem on the empty list first. The comment on the method says this, since a silent return should not surprise anyone.

Both paging methods also reset the failure. For removeLoadingItem this releases the message and the Runnable, which probably holds a reference to the screen. For addLoadingItem it matters if a screen appends a new loading row without removing the failed one: the new last row must show loading and not an old message. The reset goes through one small helper, so the three fields are always cleared together.

Binding needs care because onBindViewHolder casts the holder to ItemViewHolder for item rows and does nothing for the loading row. I handle the new type first and return, which leaves the outlet path as it is. Creation gets a third case in its switch, and the comment claiming that only two constants exist has to change along with it. The descriptions of the loading flag and of the last row need the same correction, as does the summary at the top of the class. What I would still check is each screen's own paging guard, since a scroll near the bottom might start a fetch while the failed row is on display.

Tests should pin the view type of the last position through the whole cycle: loading, failed, tapped, removed, and loading again. They should also show that item positions never change type, that the item count stays at 5 when the example list fails, and that a report without a loading row leaves the list untouched. Two tap cases deserve their own checks: a second tap runs the retry only once, and a retry that fails synchronously ends on the message row. Finally, a run that never reports a failure should give only the two view types it gives now.

@@ -2,7 +2,8 @@
  * Shows a growing list of HealthLivingContent rows in a RecyclerView, with an optional trailing
  * loading row for paging. Callers append pages with addItems, call addLoadingItem before fetching
  * and removeLoadingItem afterwards. The loading flag decides whether the last position is drawn
- * with the loading layout or as a normal row. Item rows show name, address and a circular photo
+ * with the loading layout or as a normal row. When a fetch fails, showLoadingError turns the
+ * loading row into a message that can be tapped to retry. Item rows show name, address and a circular photo
  * loaded by Picasso over a placeholder. A tap stores the item id in a static field and opens
  * HealthyOutletDetails.
  */
@@ -35,13 +36,21 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_LOADING_ERROR = 2;
 
     private final Context context;
     /**
      * True only between addLoadingItem and removeLoadingItem; while set, getItemViewType treats
-     * the last position as the loading row.
+     * the last position as the loading row, or as the error row if loadingFailed is set too.
      */
     private boolean loading = false;
+    /**
+     * True while the trailing row shows a failed fetch; never set without loading. The message and
+     * the retry action belong to that failure and are cleared with it.
+     */
+    private boolean loadingFailed = false;
+    private CharSequence loadingErrorMessage;
+    private Runnable retryAction;
     private List items;
     private int clickedPosition = -1;
 
@@ -74,7 +83,42 @@
      */
     public void addLoadingItem() {
         loading = true;
+        clearLoadingError();
         addItem(new HealthLivingContent());
+    }
+
+    /**
+     * Turns the trailing loading row into a row showing the message, for when a page fetch fails.
+     * A tap on it brings the loading row back and then runs onRetry, which is required and should
+     * start the fetch again. The row still counts as the loading row, so removeLoadingItem takes
+     * it away as usual. Without a loading row the call does nothing.
+     */
+    public void showLoadingError(CharSequence message, Runnable onRetry) {
+        if (!loading) {
+            return;
+        }
+        loadingFailed = true;
+        loadingErrorMessage = message;
+        retryAction = onRetry;
+        notifyItemChanged(items.size() - 1);
+    }
+
+    private void onRetryClicked() {
+        // A second tap can arrive before the row is redrawn; the retry must run only once.
+        if (!loadingFailed) {
+            return;
+        }
+        // Cleared before running, so that a retry failing at once can report its own error.
+        Runnable action = retryAction;
+        clearLoadingError();
+        notifyItemChanged(items.size() - 1);
+        action.run();
+    }
+
+    private void clearLoadingError() {
+        loadingFailed = false;
+        loadingErrorMessage = null;
+        retryAction = null;
     }
 
     public HealthLivingContent getItem(int position) {
@@ -83,6 +127,7 @@
 
     public void removeLoadingItem() {
         loading = false;
+        clearLoadingError();
         // Assumes the last item is the loading placeholder; on an empty list position becomes -1
         // and getItem throws.
         int position = items.size() - 1;
@@ -98,17 +143,27 @@
         return items == null ? 0 : items.size();
     }
 
-    // The last row is a loading row while more items are being fetched
+    // The last row is a loading row while more items are being fetched, or an error row if that failed
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 items and loading true, position 4 is VIEW_TYPE_LOADING and
-        // positions 0 to 3 are items; with loading false all 5 are items.
-        return position == items.size() - 1 && loading ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // For example, with 5 items and loading true, position 4 is VIEW_TYPE_LOADING, or
+        // VIEW_TYPE_LOADING_ERROR after a failure, and positions 0 to 3 are items; with loading
+        // false all 5 are items.
+        if (position == items.size() - 1 && loading) {
+            return loadingFailed ? VIEW_TYPE_LOADING_ERROR : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for both view types but used only for item rows; the loading row binds nothing.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_ERROR) {
+            ((LoadingErrorViewHolder) holder).getMessageView().setText(loadingErrorMessage);
+            holder.itemView.setOnClickListener(v -> onRetryClicked());
+            return;
+        }
+        // Fetched for item and loading rows but used only for item rows; the loading row binds
+        // nothing.
         HealthLivingContent item = (HealthLivingContent) items.get(position);
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -146,7 +201,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType returns only these two constants; any other type would leave viewHolder
+        // getItemViewType returns only these three constants; any other type would leave viewHolder
         // null.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
@@ -155,6 +210,10 @@
             case VIEW_TYPE_LOADING:
                 viewHolder = new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
                 break;
+            case VIEW_TYPE_LOADING_ERROR:
+                viewHolder = new LoadingErrorViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
         }
         return viewHolder;
     }
@@ -180,6 +239,22 @@
     protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * Shows the message of a failed fetch in the platform's plain text row.
+     */
+    protected static class LoadingErrorViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        LoadingErrorViewHolder(View v) {
+            super(v);
+            messageView = v.findViewById(android.R.id.text1);
+        }
+
+        TextView getMessageView() {
+            return messageView;
         }
     }
 
